The exam-preference tests can only touch cards that are already laid out in the grid. Any card further down makes the card lookup fail with "no card …". Under the short h160dp configuration, the only check on an off-screen card is that a seeded pick is saved again. Nobody taps a card that has to be scrolled to, or checks that such a pick survives scrolling back up. The tests need a way to bring a named card into view. They also need a case that picks a below-the-fold card, then a top card, and checks that both are saved in tap order.

Today every card interaction goes through the `item` helper. It calls `texts(a)` so the window is laid out, walks the RecyclerView's attached children, and compares each child's `tv_exam_name` text with the wanted name. If nothing matches, it throws `AssertionError("no card " + name)`. The comment right there says so: only attached rows are searched. `card` and `color` both build on `item`, so neither can reach a card the RecyclerView has not laid out.

The file already knows this matters. `savesSavedPicksNotYetShown` runs under `h160dp` precisely so that the School Olympiad card stays out of view. That test only checks that a seeded pick is sent again on save. It never taps that card, because the helpers cannot get to it. The gap is in the helpers, not in any one test. A learner on a short screen scrolls and taps, and nothing here does the same.

I want a helper that scrolls the list until a named card is attached, and then returns it just as `item` would. The file gives me no mapping from a category name to an adapter position. I only have `rv.getAdapter().getItemCount()` and the rendered names. Scrolling to a guessed index would tie the tests to the adapter's current ordering. Instead I step through positions from 0 to `getItemCount() - 1` with `rv.scrollToPosition(p)` and check after each step whether the card is attached. Starting from position 0 also brings a card back when the list is scrolled further down than the target. Scrolling to 0 first pulls the top rows back in, so one routine serves both directions.

To check after each step without throwing, I split `item` in two. A new `find` does the layout and the child search and returns null when nothing matches. `item` keeps its name, its signature and its `"no card " + name` message, and simply throws when `find` gives null. `card` and `color` therefore behave exactly as before. `gridMarksAndTogglesPicks` and `savesPicksAndOpensHome` see no difference. The comment in `item` stays true and gains a pointer to the scrolling helper.

The scrolling helper, `scrolledTo`, stops as soon as `find` succeeds or the positions run out. It ends with a call to `item`, so a name that has no card still fails with the same `AssertionError` instead of returning null. I rely on `texts(a)` inside `find` to run the layout pass that applies the pending scroll. `scrollToPosition` only requests a layout, and the helper's own comment says the window is laid out first, so this is probably enough. I keep `scrolledTo` static like its neighbours and call nothing else from the base class. That avoids depending on whether `idle()` is static.

For example, take School Olympiad under `h160dp`. Today `card(a, "School Olympiad")` searches only the few attached rows and throws "no card School Olympiad". With the new helper, the loop scrolls through positions until School Olympiad's row is attached. That is at the latest after `scrollToPosition` reaches its own position. The following `card` call then finds it. Calling `scrolledTo(a, "Banking")` afterwards finds Banking on the first check if it is still attached. Otherwise the first step, `scrollToPosition(0)`, probably brings the top rows back.

The new test opens the screen the way `savesSavedPicksNotYetShown` does: the dashboard tile, then waiting for the adapter to have items, then `idle()`. I do not use `open()`, because `open()` waits for Civil Services to show, and the existing short-screen test deliberately avoids that wait. The test then scrolls to School Olympiad, taps it, and asserts `PICKED`. It scrolls to Banking, asserts that Banking is still `Color.WHITE`, and taps it. Finally it saves, waits for `isFinishing`, and compares `saved()` with `["School Olympiad","Banking"]` by `toString`.

That last comparison pins down two things. First, a pick made on a card that then scrolls out of view and may be recycled is not lost. The adapter probably keeps picks in a list apart from the views, as the seeded-pick test already suggests. Second, the order follows the taps, consistent with `savesPicksAndOpensHome`. The white check on Banking after scrolling catches a recycled view wrongly carrying School Olympiad's picked colour. This is the one thing a scroll-based test can see that the existing ones cannot.

There are edge cases. If the adapter were empty, the loop would not run and `item` would throw. The wait on `getItemCount() > 0` rules that out. If the target is already attached, no scroll happens at all, so calling `scrolledTo` is harmless before cards that happen to be visible. I also update the class header, which lists what the private helpers do, so that it mentions the scrolling. No existing assertion is loosened. Only the new test uses `scrolledTo`.

@@ -4,8 +4,8 @@
  * saved picks through userPref/setPref before the screen opens. The tests then tap cards and the
  * save button, and read the picks back through userPref/getPref. They compare those picks as JSON
  * strings, so the order of the picks matters. Private helpers find a card in the RecyclerView by
- * its name text and read the background colour of its CardView, which is how a picked card is told
- * apart from an unpicked one.
+ * its name text, scroll the list when that card is not laid out yet, and read the background colour
+ * of its CardView, which is how a picked card is told apart from an unpicked one.
  */
 package com.welnotix.incusquiz;
 
@@ -113,6 +113,32 @@
         assertEquals(new JSONArray().put("School Olympiad").toString(), saved().toString());
     }
 
+    /** A card below the fold can be scrolled to and picked, and its pick outlives scrolling away. */
+    @Test
+    @Config(qualifiers = "h160dp")
+    public void picksCardsScrolledIntoView() throws Exception {
+        UserDashboardActivity dash = launch(UserDashboardActivity.class, new Intent());
+        dash.findViewById(R.id.cv_setpreference).performClick();
+        UserExamTicktokPrefActivity a = next(dash, UserExamTicktokPrefActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_exams_list);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        idle();
+        // School Olympiad sits below the fold under h160dp, so it has to be scrolled to first.
+        scrolledTo(a, "School Olympiad");
+        card(a, "School Olympiad").performClick();
+        assertEquals(PICKED, color(a, "School Olympiad"));
+        // Scrolling back to Banking may recycle the School Olympiad row; Banking must still be
+        // unpicked when it shows again.
+        scrolledTo(a, "Banking");
+        assertEquals(Color.WHITE, color(a, "Banking"));
+        card(a, "Banking").performClick();
+
+        a.findViewById(R.id.bn_user_selected).performClick();
+        waitUntil(a::isFinishing);
+        // The pick made off screen is kept, and the order follows the taps.
+        assertEquals(new JSONArray().put("School Olympiad").put("Banking").toString(), saved().toString());
+    }
+
     /** Saving needs a pick; two picks go to userPref/setPref and the profile's userExams, then Home opens. */
     @Test
     public void savesPicksAndOpensHome() throws Exception {
@@ -159,7 +185,16 @@
     /** The card (item view) showing the category name, the window laid out first. */
     private static View item(Activity a, String name) {
         // Only rows attached to the RecyclerView are searched, so a card that is not laid out
-        // raises the AssertionError below.
+        // raises the AssertionError below; scrolledTo brings such a card in first.
+        View c = find(a, name);
+        if (c == null) {
+            throw new AssertionError("no card " + name);
+        }
+        return c;
+    }
+
+    /** The attached card showing the category name, or null; the window is laid out first. */
+    private static View find(Activity a, String name) {
         texts(a);
         RecyclerView rv = a.findViewById(R.id.rv_exams_list);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -168,12 +203,25 @@
                 return c;
             }
         }
-        throw new AssertionError("no card " + name);
+        return null;
     }
 
     private static View card(Activity a, String name) {
         // ll_cards is the part of the item that takes the tap.
         return item(a, name).findViewById(R.id.ll_cards);
+    }
+
+    /**
+     * The card showing the category name, scrolling the list through its positions from the top
+     * until that card is laid out; a name with no card still raises the AssertionError of item.
+     */
+    private static View scrolledTo(Activity a, String name) {
+        RecyclerView rv = a.findViewById(R.id.rv_exams_list);
+        // find lays the window out again, which applies the scroll requested on the previous step.
+        for (int p = 0; find(a, name) == null && p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+        }
+        return item(a, name);
     }
 
     private static int color(Activity a, String name) {
